A ShareBuilder silently ignores platforms, custom buttons or a click listener that are set after build(): open() still shows the content from build() time. Board styling set at the same point does take effect, so the result depends on which setter was called, and nothing signals the loss.

open() should always show the platforms, buttons and listener the builder currently holds. If they have changed since the last build(), open() may return a new ShareAction. If they have not, repeated open() calls must keep using the same one. Calling open() without any build() must fail as it does today.

ShareBuilder keeps two kinds of state, and they reach the panel at different moments. The platforms, the custom buttons and the click listener are copied into a fresh ShareAction inside build(). The styling sits in mShareBoardConfig, which is handed over only by mShareAction.open(mShareBoardConfig). A setter called between build() and open() therefore works or does nothing depending on which kind it belongs to.

The cause is in build(). It calls mShareAction.setDisplayList(*mDisplayList) and adds each entry of mShareButtonList at that moment, and the comment above admits that later changes have no effect until build() is called again. open() then uses whatever mShareAction holds, without checking whether the builder has moved on. The setters return the builder for chaining in either position, so nothing tells the caller that the value is lost.

Take a builder whose mDisplayList is [WEIXIN] when build() runs, and which is then given [WEIXIN, QQ] before open(). Today the ShareAction still carries [WEIXIN], so QQ never appears. With the new check, open() compares the recorded [WEIXIN] with the current [WEIXIN, QQ], finds them different, calls build() and opens an action that carries both platforms. The listener behaves the same way: if it is null at build() and setShareboardClickCallback stores one afterwards, the panel is opened today with the null callback and clicks go nowhere, whereas the comparison now sees two different references and rebuilds.

The most direct alternative is to move all the copying into open() and leave build() with nothing to do. I reject that because open() returns the ShareAction so that the caller can go on using it. A new action on every open() would throw away whatever the caller has set on the returned one, even when the builder has not changed at all. Rebuilding only on a real difference keeps the same action for plain repeated opens.

Another option is to reapply the platforms and buttons to the existing ShareAction. That depends on how the SDK treats a second round of calls. addButton probably appends, in which case each reopening could show every custom button once more. A new ShareAction avoids the question, and it is what an explicit second build() already does.

To detect a change I record what build() copied: the platforms, the buttons and the listener. The alternative is a dirty flag raised in every setter, but then each content setter has to remember to raise it, and a future one that forgets brings this same bug back. Comparing recorded values with current values keeps the rule in one method, isContentChanged(), and setting an identical platform list again does not cause a pointless rebuild. The recorded lists are made with toList(), so they are copies and do not follow later additions to mShareButtonList. The listener is compared by reference, because a different listener object is a different listener whatever its equals says.

open() before any build() needs care. Today it throws UninitializedPropertyAccessException, because mShareAction is lateinit and only build() sets it. If the recorded platforms started as an empty list, a builder with platforms set would look changed and would build itself, while an empty builder would still throw, which is an odd split. I therefore let mBuiltDisplayList start as null, meaning that no build() has happened. isContentChanged() returns false in that case, so open() reaches the unset mShareAction and fails exactly as before.

There is one consequence to document. When the content has changed after an earlier open(), the next open() returns a new ShareAction, and options that the caller put on the previous one are not carried over. I have no general way to copy them, and a second explicit build() has the same effect already, so the comment on open() says so. There is also a limit: the buttons are compared as ShareButton objects, so if that class is mutable, which still has to be checked, altering a button in place after build() goes unnoticed.

Three comments become false and have to change with the code. The file header tells callers to run every setter before build(), the comment in build() says later changes have no effect, and the one in setShareboardClickCallback says the listener reaches the panel when build() runs. No signature changes, so the existing test code that constructs SocialApi.ShareBuilder(activity) still compiles, and a chain that runs its setters, then build(), then open() finds no difference and opens the action it built.

A test should pin down the following. Platforms, a button and a listener that are each set after build() must reach the action that open() uses. Two open() calls with no change between them must return the same ShareAction instance, and a change between them must give a different one. A button registered before the first build() must appear only once after a rebuild. Finally, open() with no build() must still throw, both for an empty builder and for one with platforms set.

@@ -3,10 +3,11 @@
  * auth-on-login switch and third-party login, while the nested ShareBuilder assembles a share
  * panel. ShareBuilder collects display platforms, custom buttons and a click listener, copies them
  * into a new ShareAction in build(), and then open() shows that action with a separately kept
- * ShareBoardConfig. Callers must run the setters, then build(), then open(). Board styling lives
- * in the config object, which is read only at open(), so styling set after build() still takes
- * effect. Login callbacks from UMAuthListener are translated into AuthLoginListener success or
- * failed calls.
+ * ShareBoardConfig. Callers must run build() before open(). If platforms, buttons or the click
+ * listener have changed since the last build(), open() builds again first, so the panel shows what
+ * the builder currently holds. Board styling lives in the config object, which is read only at
+ * open(), so styling set after build() takes effect without a new ShareAction. Login callbacks
+ * from UMAuthListener are translated into AuthLoginListener success or failed calls.
  */
 package com.news.umenglib
 
@@ -65,6 +66,18 @@
          */
         private lateinit var mShareAction: ShareAction
         /**
+         * Platforms copied into mShareAction by the last build(); null until build() has run.
+         */
+        private var mBuiltDisplayList: List<SHARE_MEDIA>? = null
+        /**
+         * Custom buttons copied into mShareAction by the last build().
+         */
+        private var mBuiltButtonList: List<ShareButton> = emptyList()
+        /**
+         * Click listener passed to mShareAction by the last build().
+         */
+        private var mBuiltListener: ShareBoardlistener? = null
+        /**
          * Stays null unless setShareboardClickCallback is called, and build() then passes null.
          */
         private var mShareboardListener: ShareBoardlistener? = null
@@ -117,8 +130,11 @@
             // Every build() creates a fresh ShareAction, so a second build discards the first one,
             // and open() uses the latest.
             mShareAction = ShareAction(mActivity)
-            // Display list, buttons and listener are copied now, so changing them after build()
-            // has no effect until build() is called again.
+            // Display list, buttons and listener are copied now. The same values are recorded, so
+            // that open() can tell whether they have changed since this build().
+            mBuiltDisplayList = mDisplayList.toList()
+            mBuiltButtonList = mShareButtonList.toList()
+            mBuiltListener = mShareboardListener
             mShareAction.setDisplayList(*mDisplayList)
             // Custom buttons are added after the platforms, in the order they were registered.
             for (item in mShareButtonList) {
@@ -134,10 +150,29 @@
         }
 
         /**
+         * 判断上次build()之后，平台、按钮或点击监听是否有变化
+         * @return 有变化返回true，从未build()过则返回false
+         */
+        private fun isContentChanged(): Boolean {
+            // Without an earlier build() there is nothing to compare with, and open() then fails
+            // on the unset mShareAction.
+            val builtDisplayList = mBuiltDisplayList ?: return false
+            return builtDisplayList != mDisplayList.toList() ||
+                    mBuiltButtonList != mShareButtonList ||
+                    mBuiltListener !== mShareboardListener
+        }
+
+        /**
          * 开启分享面板
+         * 如果build()之后分享内容有变化，会先重新构建，之前返回的ShareAction上的设置不会保留
          * @return ShareAction
          */
         fun open(): ShareAction {
+            // Rebuilds only on a real change, so opening an unchanged builder again keeps using
+            // the same ShareAction.
+            if (isContentChanged()) {
+                build()
+            }
             // The board config is applied here rather than in build(), so config setters work in
             // either order relative to build().
             mShareAction.open(mShareBoardConfig)
@@ -179,8 +214,8 @@
          * @return
          */
         fun setShareboardClickCallback(listener: ShareBoardlistener): ShareBuilder {
-            // Only stored here; it reaches the panel when build() runs, and a later call
-            // overwrites the earlier listener.
+            // Only stored here; build() passes it on, and open() builds again if it was set after
+            // the last build(). A later call overwrites the earlier listener.
             mShareboardListener = listener
             return this
         }
